The exit confirmation screen handles its choices loosely. Pressing No or Back always opens a brand-new start screen, even though the start screen that opened this one is usually still underneath, so copies can pile up in the back stack. A quick double tap, or a tap followed by Back, runs the chosen action more than once. That can mean two start screens, two interstitial requests, or a second home launch and close broadcast. Each choice should take effect exactly once, and returning should bring back the existing start screen rather than stacking another.

The screen has three exits. Yes starts the home intent with FLAG_ACTIVITY_NEW_TASK, sends a broadcast with the plain action "ACTION_CLOSE", and calls finish(). No starts Start_First_Activity from getApplicationContext() and finishes. onBackPressed does the same as No, then calls Ad_Global.Get_Full(this), then super.onBackPressed(). The base Back handling only finishes the activity again, which is redundant at that point.

The start screen opens this one with startActivity, so in the normal flow it is probably still in the back stack below us. Starting Start_First_Activity again with no flags creates a second instance on top of the first. Every round trip of start, exit and No adds another copy. The user then has to press Back through duplicates later. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is also something the platform refuses on a number of versions, so launching from the screen itself is the safer choice anyway.

The second gap is repeated input. Nothing stops a second tap on Yes or No, or a Back press that arrives after a tap but before the window is gone. Take a double tap on No. Today that starts Start_First_Activity twice and calls finish() twice. Take No followed quickly by Back. Today that starts two start screens and also requests an interstitial the user never asked for. A double tap on Yes launches home twice and sends "ACTION_CLOSE" twice.

I want one place that decides a choice has been made. A boolean field, choice_made, is set the first time any exit path runs. A small take_choice method checks and sets it, and disables both image buttons so they stop reacting visually as well. The return to start goes through back_to_start(boolean show_ad), and the Yes path goes through leave_app. Both bail out when take_choice returns false, so a second trigger does nothing at all. One option is to just add flags to the two existing startActivity calls. That leaves the duplication between No and Back in place, and it still does not guard against repeats. Pulling the shared path into one method with the ad as a parameter keeps No and Back from drifting apart.

For returning, I build the intent from Exit_Activity.this with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the start screen is below us in the task, it is brought forward and receives the intent instead of being recreated, and this screen is cleared off the top. If it is not in the task, for example when the exit screen was reached some other way, CLEAR_TOP simply starts a fresh one, which is today's behaviour. I still call finish() explicitly so the screen goes away in both cases. The order stays the same as now: start, finish, then the optional Get_Full(this).

onBackPressed becomes a call to back_to_start(true). I leave out super.onBackPressed(): back_to_start already finishes, and after a choice has been made a Back press should be ignored rather than run the default handling. This is a deliberate difference. A Back press during the short moment after Yes or No no longer does anything extra. The comment on onBackPressed still describes it correctly as No plus an interstitial, and I add a line explaining why the default handling is gone.

The Yes path keeps its exact content inside leave_app: the home intent with FLAG_ACTIVITY_NEW_TASK, the "ACTION_CLOSE" broadcast, and finish(). I also keep its explanatory comments. The class header comment says No and Back "open a new start screen", which becomes false, so it needs to say the existing start screen is brought back and that each choice is acted on once.

Worked examples under the new lines. A single No tap gives one Start_First_Activity brought to front via CLEAR_TOP, one finish(), and no ad. No then Back gives the same result; the Back press finds choice_made true and returns. Yes then No gives home launched once, one broadcast, one finish(); the No tap is ignored, and the button is disabled anyway. The caller that starts this screen from Start_First_Activity and the test that expects following the start screen to land on Exit_Activity are untouched, because nothing about how this screen is reached changes.

A test should pin down three things. After one No click, exactly one start-screen intent is issued, and it carries CLEAR_TOP and SINGLE_TOP. A second click, or a following Back, issues no further intent and no second ad request. After Yes, the home intent and the "ACTION_CLOSE" broadcast each appear once, and both buttons report disabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving the app. Yes moves the user to the home screen, broadcasts an
  * ACTION_CLOSE intent for any receiver registered for it, and finishes this screen. No and Back
- * both open a new start screen and finish this one; Back also requests an interstitial through
- * Ad_Global.
+ * both bring back the existing start screen (or open one if none is left) and finish this one;
+ * Back also requests an interstitial through Ad_Global. Only the first choice is acted on, so
+ * repeated taps or a late Back press do nothing.
  */
 package com.draberen.dancebahubali2;
 
@@ -19,6 +20,8 @@
 {
     ImageView yes,no;
     TextView exit_detail;
+    // Set once the user has picked Yes, No or Back, so repeated taps do nothing.
+    boolean choice_made = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,19 +39,7 @@
             @Override
             public void onClick(View view)
             {
-                // The home intent brings the launcher to the front; FLAG_ACTIVITY_NEW_TASK starts
-                // it as its own task.
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
-
-                // A plain action string, so only receivers registered for "ACTION_CLOSE" react to
-                // it.
-                Intent intent = new Intent("ACTION_CLOSE");
-                sendBroadcast(intent);
-
-                finish();
+                leave_app();
             }
         });
 
@@ -56,9 +47,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a new start screen and finishes this one, so it does not stay in the back stack.
-                startActivity(new Intent(getApplicationContext(),Start_First_Activity.class));
-                finish();
+                back_to_start(false);
             }
         });
 
@@ -68,9 +57,54 @@
     public void onBackPressed()
     {
         // Same as the No button, plus an interstitial request through Ad_Global.Get_Full.
-        startActivity(new Intent(getApplicationContext(),Start_First_Activity.class));
+        // back_to_start already finishes this screen, so the default Back handling is not needed.
+        back_to_start(true);
+    }
+
+    private boolean take_choice()
+    {
+        if (choice_made) {
+            return false;
+        }
+        choice_made = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        return true;
+    }
+
+    private void leave_app()
+    {
+        if (!take_choice()) {
+            return;
+        }
+        // The home intent brings the launcher to the front; FLAG_ACTIVITY_NEW_TASK starts
+        // it as its own task.
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+
+        // A plain action string, so only receivers registered for "ACTION_CLOSE" react to
+        // it.
+        Intent intent = new Intent("ACTION_CLOSE");
+        sendBroadcast(intent);
+
         finish();
-        Ad_Global.Get_Full(this);
-        super.onBackPressed();
+    }
+
+    private void back_to_start(boolean show_ad)
+    {
+        if (!take_choice()) {
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP brings back the start screen that opened this one instead of
+        // stacking a second copy; launching from this screen keeps it in the same task.
+        Intent start = new Intent(Exit_Activity.this, Start_First_Activity.class);
+        start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(start);
+        finish();
+        if (show_ad) {
+            Ad_Global.Get_Full(this);
+        }
     }
 }
